The chat mode test waits until the custom agent reviewer appears in the chat mode box, but it never picks it. Only one built-in mode is ever selected, so a box that lists custom agents and fails to switch to them, or cannot leave them again, would still pass. The box's own selection after a pick is not checked either, and the room for the chosen name is measured for that single mode. Please have the test cover switching to the custom agent and back, with the same checks on every switch, and keep all existing checks.

The test waits until the box contains Ask, Agent and reviewer, and then chooses its target with a filter that demands `it.mode.isBuiltIn`. That filter probably excludes reviewer, because reviewer is the custom agent defined by the markdown file that the header comment describes. So the test proves that the custom agent has a row, but nothing about what happens when a user picks that row. A custom mode probably reaches the service by a different route than a built-in one, since it comes from a workspace file, and that makes it the more interesting of the two to select.

Suppose the current mode is Ask and the first other enabled built-in mode is Agent. Today the target is Agent, `service.currentMode` becomes Agent, and `events.last().newMode.id` is Agent's id. Nothing else is picked. If selecting reviewer were silently ignored, the test would still be green. With the new lines the same start gives three picks: Agent, then reviewer, then Agent again. An ignored reviewer row now ends in a failed wait for the mode switched to reviewer.

The return to the built-in mode is worth having for its own sake. Entering a custom agent and leaving it are separate transitions, and a service that holds on to the custom mode would only show up on the second one. I go back to the built-in mode that was already picked rather than to the mode the project started with, because that row is known to be enabled and to work. It also leaves the box in the same mode as today when the popup is opened, so the width check on the open list runs with the selection it has now.

Since the same steps run three times, I put them in a local function `pick`, next to the existing local `modeItems`. It keeps the lookup by mode id in the rows shown at that moment, because the list may be refilled between reading an item and selecting it. A local function also lets me use `combo`, `service` and `events` directly, without having to spell out the type that `createComboBox` returns. The alternative of looping over every listed mode is tempting, but it would make the test depend on whatever modes the agent happens to offer, and it would say less clearly which transition matters.

The event check stays as strict as it is: once the current mode has changed, the last event must already carry the target's id. I do not turn it into a wait, because that would accept an event which arrives late. Comparing only the last event still works for repeated picks, since each pick moves to a mode other than the previous one. After reviewer is picked, a leftover Agent event has the wrong id and fails the assertion. I do not count events, because whether one switch publishes exactly one event is not something this test establishes.

`pick` also checks that the box itself shows the picked mode, by comparing the id of `combo.selectedItem` with the target's. A refill could move the selection for a moment, so this is a wait rather than an immediate assertion. Without it, the service could hold reviewer while the closed box names something else, and the sizing check would then be measuring room for a name that the box does not display.

The sizing check has the same gap. It compares the arrow button's `x` with the width of `target.mode.name`, and that is one built-in name only. Take assumed widths of 36 pixels for Agent and 52 for reviewer, with the arrow staying at 40. Today 40 is at least 36 and the test passes. Under the new lines the check for reviewer compares 40 with 52 and fails with the message "arrow at 40 for reviewer". If the box grows with the chosen name as it should, both comparisons hold.

For that comparison to be fair, the box has to be laid out for the name that was just chosen. The frame is packed once when it is created, so a later selection would otherwise be measured at the old size. I therefore invalidate the combo and pack the frame again before reading the arrow's position. Invalidating matters because Swing may return a cached preferred size for a component that is still valid. All of this runs in one `onEdt` call, so no other event is handled between the layout and the measurement.

Before the first pick, two assertions state what reviewer is supposed to be: enabled, and not built in. If the agent ever lists it as disabled, the test then says so directly instead of timing out on a switch that could not happen. Whether the agent always offers workspace agents as enabled for the signed-in account still has to be checked by running the test. The header and class comments describe only the built-in switch, so they need to name the custom agent and the way back as well.

@@ -1,11 +1,12 @@
 /*
  * Checks that the chat mode box lists the agent's modes, including a custom agent defined by a
  * markdown file written under the project's .github/agents folder. It also checks that selecting a
- * built-in mode other than the current one switches ChatModeService's current mode and publishes a
- * ChatModeChangeListener event on the project's message bus. The box is then packed into a frame
- * of its own to check its sizing: the closed box leaves the chosen name room before the arrow
- * button, and the open list is at least as wide as each rendered entry. The frame and the project
- * are each released in a finally block.
+ * built-in mode other than the current one, then the custom agent, then the built-in mode again
+ * each time switches ChatModeService's current mode, publishes a ChatModeChangeListener event on
+ * the project's message bus and leaves the picked mode selected in the box. After the first pick
+ * the box is packed into a frame of its own to check its sizing: the closed box leaves each chosen
+ * name room before the arrow button, and the open list is at least as wide as each rendered entry.
+ * The frame and the project are each released in a finally block.
  */
 package com.github.cyvotia
 
@@ -17,12 +18,13 @@
 import com.intellij.idea.IdeHost
 import com.intellij.openapi.components.service
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** Agent-mode chat: the chat mode picker lists the agent's modes (with the workspace's custom agent) and switches the mode. */
+/** Agent-mode chat: the chat mode picker lists the agent's modes (with the workspace's custom agent) and switches to built-in and custom ones. */
 class ChatModeTest {
     @Test
     fun `picking a mode in the chat mode box switches the chat mode`() {
@@ -36,8 +38,9 @@
         try {
             val service = project.service<ChatModeService>()
             val events = mutableListOf<ChatModeChangeEvent>()
-            // Every change event is collected, but only the last one is checked, so any events
-            // published before the switch do not affect the assertion.
+            // Every change event is collected, but only the last one is checked after each pick, so
+            // any events published before that pick do not affect the assertion. Each pick goes to
+            // another mode than the pick before it, so an old event cannot pass for the new one.
             project.messageBus.connect().subscribe(ChatModeChangeListener.TOPIC, object : ChatModeChangeListener {
                 override fun onChatModeChanged(event: ChatModeChangeEvent) { events.add(event) }
             })
@@ -45,24 +48,47 @@
             fun modeItems() = TestHost.onEdt { (0 until combo.itemCount).map { combo.getItemAt(it) }.filterIsInstance<ChatModeItem.Mode>() }
             TestHost.waitFor("the agent's modes in the box") { modeItems().map { it.mode.name }.containsAll(listOf("Ask", "Agent", "reviewer")) }
 
-            // The target must be enabled, built in and different from the current mode, so
-            // selecting it is a real switch rather than a reselect.
-            val target = modeItems().first { !it.isDisabled && it.mode.id != service.currentMode.value.id && it.mode.isBuiltIn }
-            // Picked by its row in the list shown now, as a click does: the list may be refilled (new items) since it was read.
-            TestHost.onEdt { combo.selectedIndex = (0 until combo.itemCount).first { (combo.getItemAt(it) as? ChatModeItem.Mode)?.mode?.id == target.mode.id } }
+            // Picks a mode and checks the switch from every side: the service's current mode, the
+            // last published event and the box's own selection.
+            fun pick(target: ChatModeItem.Mode) {
+                // Picked by its row in the list shown now, as a click does: the list may be refilled (new items) since it was read.
+                TestHost.onEdt { combo.selectedIndex = (0 until combo.itemCount).first { (combo.getItemAt(it) as? ChatModeItem.Mode)?.mode?.id == target.mode.id } }
+                TestHost.waitFor("the mode switched to ${target.mode.name}") { service.currentMode.value.id == target.mode.id }
+                assertEquals(target.mode.id, events.last().newMode.id, "event for ${target.mode.name}")
+                TestHost.waitFor("the box showing ${target.mode.name}") {
+                    TestHost.onEdt { (combo.selectedItem as? ChatModeItem.Mode)?.mode?.id == target.mode.id }
+                }
+            }
 
-            TestHost.waitFor("the mode switched") { service.currentMode.value.id == target.mode.id }
-            assertEquals(target.mode.id, events.last().newMode.id)
+            // The built-in mode must be enabled and different from the current mode, so selecting
+            // it is a real switch rather than a reselect.
+            val builtIn = modeItems().first { !it.isDisabled && it.mode.id != service.currentMode.value.id && it.mode.isBuiltIn }
+            val custom = modeItems().first { it.mode.name == "reviewer" }
+            assertFalse(custom.isDisabled, "reviewer is disabled")
+            assertFalse(custom.mode.isBuiltIn, "reviewer is listed as built in")
+            pick(builtIn)
             // The closed box has room for the chosen name left of its arrow; its open list for its widest entry.
             val frame = TestHost.onEdt { javax.swing.JFrame().apply { add(combo); pack(); isVisible = true } }
             try {
-                TestHost.onEdt {
-                    // The arrow button's x is the room left of it; for example, a mode name 40
-                    // pixels wide needs arrowX to be 40 or more.
-                    val arrowX = combo.components.first { it is javax.swing.JButton }.x
-                    assertTrue(arrowX >= combo.getFontMetrics(combo.font).stringWidth(target.mode.name), "arrow at $arrowX")
-                    combo.showPopup()
+                // The frame is packed again for each chosen mode, so the box is measured at the
+                // size it asks for with that name in it.
+                fun checkNameFits(target: ChatModeItem.Mode) {
+                    TestHost.onEdt {
+                        combo.invalidate()
+                        frame.pack()
+                        // The arrow button's x is the room left of it; for example, a mode name 40
+                        // pixels wide needs arrowX to be 40 or more.
+                        val arrowX = combo.components.first { it is javax.swing.JButton }.x
+                        assertTrue(arrowX >= combo.getFontMetrics(combo.font).stringWidth(target.mode.name), "arrow at $arrowX for ${target.mode.name}")
+                    }
                 }
+                checkNameFits(builtIn)
+                // Into the custom agent and out of it again: both directions are real switches.
+                for (next in listOf(custom, builtIn)) {
+                    pick(next)
+                    checkNameFits(next)
+                }
+                TestHost.onEdt { combo.showPopup() }
                 // Accessible child 0 of the combo is cast to the basic ComboPopup to reach its
                 // JList, so this relies on the installed combo UI exposing its popup there.
                 val list = TestHost.onEdt { (combo.ui.getAccessibleChild(combo, 0) as javax.swing.plaf.basic.ComboPopup).list }
